Requesting a permission gives back a plain true or false, and false covers very different situations: the user refused, the request came back without an answer, or nothing was asked at all because the same permission was requested too recently. A caller cannot tell these apart, so it may treat a skipped request as a refusal, and it has no way to learn when asking again would work. Let callers find out which of these happened, and how long they must wait before a further request is allowed. The existing true/false calls and the limit itself must behave exactly as they do now.

The weak point is the value that `requestPermission` hands back. It starts at false and becomes true when the permission is already held or when the requestor answers true. Every other path leaves it false, and the comment above the return admits as much: a refusal and a request skipped for the interval look the same, so false does not always mean the user refused.

There is a third case that the comment leaves out. `pr.request()` returns a `Boolean`, and the code guards against null before using it. A null answer therefore also ends up as false, although a request did go out and nobody said no. I don't know every way the requestor can produce null; an interrupted wait is probably one of them. From this class's side it simply means that no answer came back, and it deserves to be kept apart from a refusal.

The distinction matters because the sensible reactions differ. After a refusal a caller may want to explain why the permission is needed or switch a feature off. After a skipped request nothing has been learned about the user's wishes, and the right move is to try again later. For that the caller also needs to know when "later" is. Today `shouldPermitRequest` answers only yes or no, so the caller would have to poll it or copy the interval arithmetic.

I want an outcome type with four values: granted, denied, unanswered and skipped. A new method, `requestPermissionForOutcome`, carries the logic that now sits in the three-argument `requestPermission`, and the boolean method becomes a comparison of that outcome with `GRANTED`. Only one path decides whether to ask, so the two views can't drift apart. I nest the enum in the manager because it describes nothing but this manager's requests.

Changing the return type of `requestPermission` itself would be more direct, but it breaks callers. `RequestPermissionTask` folds the boolean straight into a running flag with `&=`, so the boolean form has to stay and mean the same. A caller could also try `shouldPermitRequest` first and infer the rest, but that is fragile: the answer can change between the two calls, and it says nothing about the null case.

The order of decisions stays as it is. A held permission is reported as granted before the interval is looked at, so no request goes out for it. Otherwise the request is issued if the interval permits it or the caller forces it, and the timestamp is logged before the requestor runs. Starting the outcome at `SKIPPED` fits this shape well, because that is precisely what is true if neither branch is taken. A forced request can never end as skipped.

For the waiting time I add `getMillisUntilRequestPermitted` and let `shouldPermitRequest` ask whether it is zero. The delicate part is the boundary. The present test is strict: the current time must be greater than the logged time plus the interval. Since the clock is in whole milliseconds, that is the same as being at least the logged time plus the interval plus one. The new method computes that first permitted moment, subtracts the current time and never goes below zero, so zero means exactly what true means today.

Take a request logged at 1,000,000 ms and a second, unforced attempt at 1,030,000 ms while the permission isn't held. Under the present lines 1,030,000 is compared with 1,060,000, the check fails, and the caller receives false with no further hint. Under the new lines the wait is 1,060,001 minus 1,030,000, which is 30,001 ms; the outcome is `SKIPPED`, and the boolean method still returns false.

At the edge, an attempt at 1,060,000 ms is refused a request today because the two sides are equal. The new computation gives a wait of 1 ms there, so the attempt is still skipped. One millisecond later, at 1,060,001 ms, the present comparison becomes true and the new wait becomes zero. If the requestor then answers false, the boolean result is false as before, but the outcome reads `DENIED`; if it answers null, the boolean is again false and the outcome reads `UNANSWERED`.

A few properties of the wait belong in its description. A permission never logged in this process gives zero, which matches the present default of true. The wait takes no account of whether the permission is held, so a caller that has just been granted something may see a positive number, and this is harmless. It runs from the moment the request is logged, not from the moment the user answers, so time spent in front of the prompt counts towards it. If the system clock is set back, the wait grows beyond a minute, just as the present comparison would keep failing for longer.

I also considered making the check and the logging a single atomic step, since two threads can both pass the check before either has logged. That is a real property of the present lines, but closing it would alter which requests are issued, and this work is meant to leave the limit alone. For the same reason a wait read after a `SKIPPED` outcome is advice: it may already be zero when it is read, or another thread may have logged a newer request. The method should be read at the moment it is needed rather than stored.

The comments need to follow. The remark about false not always meaning refusal moves to the boolean method and gains the unanswered case. The descriptions of both boolean overloads should say that a skip looks like a refusal there, and the longer one should point to the method that tells them apart. The note about the map being static, and so shared by all instances and lost with the process, belongs next to the code that now reads the map.

Tests should pin the mapping first: held gives `GRANTED`; answers of true, false and null give `GRANTED`, `DENIED` and `UNANSWERED`; a second unforced attempt gives `SKIPPED`, and a forced one does not. In each case the boolean method must be true only for `GRANTED`. For the wait, a permission never logged gives zero, and right after logging the value lies above zero and at most 60,001, with `shouldPermitRequest` false. The time comes straight from the system clock, so a range is safer than an exact figure, and because the map outlives an instance, each test should use a permission of its own.

@@ -11,7 +11,8 @@
 
 /**
  * Checks and requests {@link Permission}s, limiting how often a request
- * for the same {@link Permission} may be issued.
+ * for the same {@link Permission} may be issued, and reports what became
+ * of each request.
  */
 public class PermissionManager {
 
@@ -27,6 +28,20 @@
     private static final TimeUnit REQUEST_INTERVAL_TIMEUNIT = TimeUnit.MINUTES;
 
     /**
+     * What became of a call to request a {@link Permission}.
+     */
+    public enum RequestOutcome {
+        /** The permission was already held, or the request was granted. */
+        GRANTED,
+        /** The request was issued and refused. */
+        DENIED,
+        /** The request was issued, but no answer came back. */
+        UNANSWERED,
+        /** No request was issued, because the last one was too recent. */
+        SKIPPED
+    }
+
+    /**
      * Gets whether this app's process holds the specified permission.
      */
     public boolean hasPermission(@NonNull Context context, @NonNull Permission permission) {
@@ -36,7 +51,8 @@
 
     /**
      * Launches a request for the specified permission, unless it is
-     * already held or was requested recently.
+     * already held or was requested recently. A skipped request returns
+     * false, just as a refused one does.
      * <p>
      * This method should never be called on the main UI thread.
      *
@@ -50,6 +66,8 @@
     /**
      * Launches a request for the specified permission, unless it is
      * already held or was requested recently and the request is not forced.
+     * To tell a refused request from a skipped one, use
+     * {@link #requestPermissionForOutcome(Context, Permission, boolean)}.
      * <p>
      * This method should never be called on the main UI thread.
      *
@@ -57,11 +75,29 @@
      */
     @WorkerThread
     public boolean requestPermission(@NonNull Context context, @NonNull Permission permission, boolean shouldForce) {
-        boolean result = false;
+        // False when denied, unanswered or skipped for the interval, so false does not always
+        // mean the user refused.
+        return requestPermissionForOutcome(context, permission, shouldForce) == RequestOutcome.GRANTED;
+    }
+
+    /**
+     * Launches a request under the same conditions as
+     * {@link #requestPermission(Context, Permission, boolean)}, and
+     * reports what became of it.
+     * <p>
+     * This method should never be called on the main UI thread.
+     *
+     * @return The outcome of the request.
+     */
+    @NonNull
+    @WorkerThread
+    public RequestOutcome requestPermissionForOutcome(@NonNull Context context, @NonNull Permission permission, boolean shouldForce) {
+        // Stands unless the permission is already held or a request is issued.
+        RequestOutcome outcome = RequestOutcome.SKIPPED;
 
         // Succeed immediately if the permission is already held.
         if (hasPermission(context, permission)) {
-            result = true;
+            outcome = RequestOutcome.GRANTED;
         } else if (shouldPermitRequest(permission) || shouldForce) {
             // Update the status of the map that houses timestamps of last-requested permissions.
             logPermissionRequested(permission);
@@ -70,15 +106,15 @@
             PermissionRequestor pr = new PermissionRequestor(context, permission);
             Boolean rvalue = pr.request();
 
-            // Set result.
-            if (rvalue != null) {
-                result = rvalue;
+            // Set outcome.
+            if (rvalue == null) {
+                outcome = RequestOutcome.UNANSWERED;
+            } else {
+                outcome = rvalue ? RequestOutcome.GRANTED : RequestOutcome.DENIED;
             }
         }
 
-        // False both when denied and when the request was skipped for the interval, so false does
-        // not always mean the user refused.
-        return result;
+        return outcome;
     }
 
     /**
@@ -91,21 +127,7 @@
      * @return Whether the permission should be requested.
      */
     public boolean shouldPermitRequest(@NonNull Permission permission) {
-        // A permission not yet requested in this process is always permitted. The map is static,
-        // so the limit spans all PermissionManager instances and is lost when the process ends.
-        boolean result = true;
-
-        // Establish a working permission-specific timestamp.
-        long requestTimestamp;
-
-        // Permit the request only if the interval has elapsed since the last request.
-        if (lastRequestTimeMap.containsKey(permission.getPermissionName())) {
-            requestTimestamp = lastRequestTimeMap.get(permission.getPermissionName());
-            result = System.currentTimeMillis() > requestTimestamp + REQUEST_INTERVAL_TIMEUNIT.toMillis(REQUEST_INTERVAL);
-        }
-
-        // Return the result.
-        return result;
+        return getMillisUntilRequestPermitted(permission) == 0L;
     }
 
     /**
@@ -116,4 +138,24 @@
     public void logPermissionRequested(@NonNull Permission permission) {
         lastRequestTimeMap.put(permission.getPermissionName(), System.currentTimeMillis());
     }
+
+    /**
+     * Gets how long to wait until an unforced request for the specified
+     * {@link Permission} may be issued, whether or not it is already held.
+     *
+     * @param permission The {@link Permission} to be requested.
+     * @return The wait in milliseconds, or 0 if a request is permitted now.
+     */
+    public long getMillisUntilRequestPermitted(@NonNull Permission permission) {
+        // A permission not yet requested in this process is always permitted. The map is static,
+        // so the limit spans all PermissionManager instances and is lost when the process ends.
+        Long requestTimestamp = lastRequestTimeMap.get(permission.getPermissionName());
+        if (requestTimestamp == null) {
+            return 0L;
+        }
+
+        // The interval check is strict, so the first permitted moment is 1 ms past the interval.
+        long permittedFrom = requestTimestamp + REQUEST_INTERVAL_TIMEUNIT.toMillis(REQUEST_INTERVAL) + 1L;
+        return Math.max(0L, permittedFrom - System.currentTimeMillis());
+    }
 }
